The brew refusal test hides why it fails. If Home Assistant never becomes authenticated, or never reports the water tank as empty, the test carries on after its wait and fails later on an unrelated screen check. If a brew does start, the failure does not give its start time. When putting back one stored setting fails, the remaining settings keep the test's values, and that error replaces the real one. A failing run should name the condition that did not hold, and every stored setting should be put back independently of the others.

The test saves its settings, then polls with a `for` loop of 100 rounds that sleeps 50 ms whenever `ha.status.value` is not `AUTHENTICATED` or `ha.waterTankEmpty.value` is not `true`. Nothing looks at the outcome of that loop. After about five seconds of waiting in vain it simply ends, and the test goes on to tap through "Tensor One", "Profiles" and "Everyday" as if the tank were known to be empty.

Suppose the connection authenticates but `waterTankEmpty` stays `null`. Under the present lines the loop sleeps 100 times, the brew is tapped, and the guard probably has no reason to refuse it. The failure is then a screen dump without the refusal text, which looks like a fault in the guard or its wording. With the new lines the test stops before the first tap, and the message reads `Home Assistant is not ready: status=AUTHENTICATED waterTankEmpty=null`. That points at the subscription to the tank instead of the brew screen.

I put the waiting into a small `await` helper that returns as soon as its condition holds and asserts it one last time after the final sleep. The limit stays at 100 rounds of 50 ms, so a slow but healthy run gets as much time as today. The description is passed as a lambda because the values that matter are those at the moment of giving up; a plain string argument would record the state before the wait began. Just lengthening the existing loop would make the silent fall-through rarer without making it any clearer.

The checks after the tap have a similar gap. The refusal text is asserted first, so a brew that wrongly starts most likely fails there, and `brewStartedAt` is never examined. Even when that second check is reached, `assertTrue(host.lan.state.brewStartedAt == 0L)` has no message. I read the value under the same lock and assert it first, with the rendered screen in the message. For a `brewStartedAt` of 1234, a bare assertion error becomes one that says 0 was expected and 1234 was found. Both checks remain, and the refusal text must still match exactly.

The clean-up in `finally` has two faults. All four values are written back in one `runBlocking` loop, so an exception from the first `saveValue` leaves the other three at the test's values. The store probably outlives the test, so a later test could start with the wrong address or token. In addition, an exception thrown from `finally` replaces the one already on its way out of the `try` block, so the assertion that explains the run would be lost.

JUnit's `ErrorCollector` fits this case. `checkSucceeds` catches what its block throws and records it, so each setting gets its own attempt and nothing escapes from `finally`. If `entityIdKey`, the first in the reversed order, cannot be written, the token, address and tank id are still restored. The rule then fails the test with the recorded error, provided the body itself passed. I considered a `catch` that merely swallows the exception, but then a failed restore would go unnoticed.

One limit remains: when the body fails and a restore fails too, the rule lets the body's failure through and does not report the recorded one. I accept that, because the body's failure is the one to look at first. The reversed order of the restore stays as it is, since the order in which the settings are saved probably matters to the session.

There is no separate test to write, since the change is to the test itself. What it should pin down is that the refusal is only judged once the empty tank is known, that no brew has started, and that the refusal text is on the screen. To check the failure path by hand, I can have the tank's sensor report "off" and confirm that the test stops at the wait with both values in its message.

@@ -9,8 +9,11 @@
 import launcher.Host
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -19,8 +22,21 @@
 class DashboardJobsTest {
     private val host = Host()
 
+    /** Takes the failures of the clean-up, which must neither stop the rest of it nor hide the test's own failure. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
     fun close() = host.close()
+
+    /** Waits up to five seconds for [condition]; if it never holds, fails with what [describe] says by then. */
+    private fun await(describe: () -> String, condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        assertTrue(describe(), condition())
+    }
 
     private fun tapAndSettle(text: String): String {
         assertTrue(host.screen().render(), host.screen().tap(text))
@@ -53,15 +69,23 @@
         )
         try {
             runBlocking { for ((key, values) in settings) ha.saveValue(key, values.first) }
-            for (i in 0 until 100) if (ha.status.value != ConnectionState.AUTHENTICATED || ha.waterTankEmpty.value != true) Thread.sleep(50)
+            // Without the empty tank known, the brew below would say nothing about the guard.
+            await({ "Home Assistant is not ready: status=${ha.status.value} waterTankEmpty=${ha.waterTankEmpty.value}" }) {
+                ha.status.value == ConnectionState.AUTHENTICATED && ha.waterTankEmpty.value == true
+            }
             tapAndSettle("Tensor One")
             tapAndSettle("Profiles")
             tapAndSettle("Everyday")
             val refused = tapAndSettle("  Brew")
+            // A brew that started says more than the missing text, so it is checked first.
+            val startedAt = synchronized(host.lan.state) { host.lan.state.brewStartedAt }
+            assertEquals("A brew started, with this on the screen:\n$refused\n", 0L, startedAt)
             assertTrue(refused, refused.contains("text=\"The water tank is empty \u2014 refill it to brew Everyday.\""))
-            synchronized(host.lan.state) { assertTrue(host.lan.state.brewStartedAt == 0L) }
         } finally {
-            runBlocking { for ((key, values) in settings.reversed()) ha.saveValue(key, values.second) }
+            // Each setting is put back on its own: one that fails leaves the others restored.
+            for ((key, values) in settings.reversed()) {
+                errors.checkSucceeds { runBlocking { ha.saveValue(key, values.second) } }
+            }
         }
     }
 }
